Call quality summaries can only be produced from a whole collection of reports, and only its first report is ever used. A screen that already holds a single report has no way to get the same texts. The labels can also mislead. A MOS that is NaN or above 5 is labelled excellent. An empty or whitespace-only party number leaves a visible gap in the sentence. A single report should be summarisable directly, and the MOS label should be available on its own. Invalid scores should read as unknown, and a sentence should never name a party without a number.

Today the only public entry point is buildQualitySummary, which takes an l8.d0_2 collection. It passes the collection to yd.m_2.g0 and casts the result to QualityReport. If that result is null, the method returns null. Otherwise it builds a QualityReport2 from two localised strings: a sentence chosen by the ordinal of the report's Quality, and a score label chosen by comparing getMos against fixed bands. The report-to-text logic is fused with the step that picks the report out of the collection. So anything that holds one QualityReport, such as a per-leg detail view, has to wrap it in a collection or duplicate the formatting. The same applies to the score label, which lives inside the method with no way to reach it separately.

I want to split the method along that seam without changing what the collection overload returns. It becomes a one-line delegation: it calls yd.m_2.g0 on the collection and passes the cast result to a new public buildQualitySummary that takes a QualityReport. The existing body, including the null check and the else branch that returns null, moves into that second overload unchanged in shape. This keeps the big switch at the same nesting depth, so it needs no re-indentation. DependencyProvider still constructs the mapper with the same seven arguments, and DatabaseMigrations still reads controller and schedulers, so the fields and constructor stay exactly as they are.

The MOS label has a real hole. The bands are a chain of less-or-equal tests ending in an else that yields quality_score_excellent. NaN fails every comparison, so a NaN MOS currently falls through to the else and is labelled excellent. The same happens to any value above 4.2, including impossible ones like 7.0. MOS is defined on a 1 to 5 scale, so nothing above 5 is a real score. Calling it excellent is worse than saying nothing.

I extract the band chain into a public describeScore(double) that returns the localised label. The unknown branch is widened to catch NaN and anything above 5.0, alongside the existing zero-or-negative case. The bands themselves stay as the current comments document them, upper bound inclusive: 0.1, 3.1, 3.5, 3.8 and 4.2, with excellent beyond that. Excellent is now capped at 5.0 inclusive, so a perfect 5.0 remains excellent. I do not need a separate isInfinite test: positive infinity is greater than 5.0 and negative infinity is at most 0.1, so both already land in unknown. The getString result keeps its checkNotNullExpressionValue call, now inside the new method, and the caller takes the returned string directly.

Making describeScore public rather than private is deliberate. Showing a score label next to a raw MOS is a separate need from the full two-string summary. The label text should come from one place so the two never drift apart.

Concrete examples for the score. A report with MOS NaN currently yields quality_score_excellent and will yield quality_score_unknown. A MOS of 7.0 moves from excellent to unknown in the same way. A MOS of 3.6 gives medium both before and after. A MOS of 4.3 still gives excellent. A MOS of exactly 5.0 stays excellent, while 5.0001 becomes unknown.

The second weakness is in the sentence. The numbers come from getParty1().getNumber() and getParty2().getNumber() and are only null-checked. An empty string passes that check. Ordinal 2, for example, then formats quality_summary_to_p1 with an empty argument, which produces a sentence that trails off where the number should be. A number that is only spaces looks the same, and one with padding shows the padding. I trim both numbers right after the null checks and treat an empty result as missing.

How to fall back was the main design question. The switch comment already spells out which ordinals name which party: 2 to 4 name party 1, 5 to 7 name party 2, and 8 to 10 name both. I encode exactly that in two small static predicates, namesParty1 and namesParty2. If the template for the current ordinal needs a party whose number is empty, the ordinal is replaced by 0 before the switch, and the sentence becomes quality_summary_unknown.

I considered substituting the other party's number or picking a single-party template when a two-party ordinal loses one number. Either would assert something the report does not say, for instance attributing a PBX-side problem to the wrong leg. "Unknown" is honest, and the strings for it already exist. The cost is that ordinals 8 to 10 with one missing number lose all detail, and I accept that.

The predicates must not interfere with the existing failure mode for unexpected ordinals. An ordinal of 11 or above needs neither party by these predicates, so it is not rewritten. It still reaches the default branch and throws NoWhenBranchMatchedException as the comment promises. Ordinals 0 and 1 also need no party and behave as before. I update the switch comment to describe the fallback while keeping its statement about the exception. I also rewrite the class header comment, which currently says buildQualitySummary only takes the collection's report. It now mentions the single-report form and both fallbacks.

Examples for the sentence. A report with ordinal 3, party 1 number " 100 ", and party 2 number "200" currently formats quality_summary_from_p1 with " 100 ". It will format it with "100". A report with ordinal 9 whose party 2 number is "" currently formats quality_summary_from_pbx with the party 1 number and an empty string. It will produce quality_summary_unknown instead. With ordinal 1 the numbers are irrelevant either way.

Something a caller could notice is the overload pair. A bare null literal passed to buildQualitySummary would now be ambiguous at compile time. In practice callers pass typed collections and hit the same overload as before. CallHistoryDependenciesImpl only receives the mapper, and DependencyProvider only constructs it and fetches it from its provider, so neither calls the method with a literal. The collection overload's result for any given collection differs from today only where the trimming or the new fallbacks apply.

Tests should pin down several things. describeScore should be checked at each band edge: 0.1, 0.1001, 3.1, 3.5, 3.8, 4.2, 4.2001, 5.0 and 5.0001, plus NaN and both infinities. For the summary, one case per ordinal group should check that an empty or whitespace-only number switches the sentence to unknown while the score label is still computed from the MOS. Another case should check that trimmed numbers appear in the text. The single-report overload should return null for null, and the collection overload should return the same result as the single-report overload applied to the report yd.m_2.g0 yields. One more case should confirm that an ordinal outside 0 to 10 still throws.

@@ -1,10 +1,11 @@
 /*
  * Holds the context, the controller and the contact, number-checking, scheduler and lookup
  * services, and turns a call's quality reports into two display strings. buildQualitySummary takes
- * the report that yd.m_2.g0 returns from the given collection and returns null when there is none.
- * Otherwise it localises a summary naming the affected parties and a score label derived from the
- * MOS value. DatabaseMigrations reads this class's controller and schedulers when it requests a
- * page.
+ * either a single report or the report that yd.m_2.g0 returns from the given collection, and
+ * returns null when there is none. Otherwise it localises a summary naming the affected parties and
+ * a score label derived from the MOS value; a summary that would name a party without a number, and
+ * a MOS that is not a finite value in range, both fall back to the unknown texts.
+ * DatabaseMigrations reads this class's controller and schedulers when it requests a page.
  */
 package app.callhistory;
 
@@ -55,23 +56,38 @@
 	}
 
 	public final QualityReport2 buildQualitySummary(l8.d0_2 reports) {
+		return buildQualitySummary((QualityReport) yd.m_2.g0(reports));
+	}
+
+	/**
+	 * Builds the summary and score label for a single report, for screens that already hold one.
+	 * With no report there is no summary: the method returns null, and callers have to handle that.
+	 */
+	public final QualityReport2 buildQualitySummary(QualityReport qualityReport) {
 		QualityReport2 qualitySummary;
-		QualityReport qualityReport = (QualityReport) yd.m_2.g0(reports);
-		// With no report there is no summary: the method returns null, and callers have to handle
-		// that.
 		if (qualityReport != null) {
 			Quality quality = qualityReport.getQuality();
 			String number = qualityReport.getParty1().getNumber();
 			Intrinsics.checkNotNullExpressionValue(number, "getNumber(...)");
 			String number2 = qualityReport.getParty2().getNumber();
 			Intrinsics.checkNotNullExpressionValue(number2, "getNumber(...)");
+			// Numbers are shown inside a sentence, so surrounding whitespace is dropped and a number
+			// that is only whitespace counts as missing.
+			number = number.trim();
+			number2 = number2.trim();
 			Context context = this.context;
             String string;
             // Quality ordinals 0 and 1 need no party. Ordinals 2 to 4 name party 1, and 5 to 7
             // reuse the same three templates with party 2's number. Ordinals 8 to 10 name both
-            // parties, party 1 first. Any other ordinal throws NoWhenBranchMatchedException, so a
-            // Quality constant added without a case here makes this method throw for it.
-            switch (quality.ordinal()) {
+            // parties, party 1 first. When a party that the ordinal names has an empty number, the
+            // sentence would have a gap in it, so the unknown summary of ordinal 0 is used instead.
+            // Any other ordinal throws NoWhenBranchMatchedException, so a Quality constant added
+            // without a case here makes this method throw for it.
+            int ordinal = quality.ordinal();
+            if ((namesParty1(ordinal) && number.isEmpty()) || (namesParty2(ordinal) && number2.isEmpty())) {
+                ordinal = 0;
+            }
+            switch (ordinal) {
                 case 0:
                     string = context.getString(R.string.quality_summary_unknown);
                     break;
@@ -109,30 +125,49 @@
                     throw new NoWhenBranchMatchedException();
             }
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-			// MOS bands include their upper bound: up to 0.1 is unknown, up to 3.1 poor, up to 3.5
-			// low, up to 3.8 medium, up to 4.2 high, and above that excellent. For example, 3.1
-			// gives poor, 3.6 gives medium and 4.3 gives excellent, while a zero or negative MOS
-			// is unknown.
-			double score = qualityReport.getMos();
-            String string2;
-            if (score <= 0.1) {
-                string2 = context.getString(R.string.quality_score_unknown);
-            } else if (score <= 3.1) {
-                string2 = context.getString(R.string.quality_score_poor);
-            } else if (score <= 3.5) {
-                string2 = context.getString(R.string.quality_score_low);
-            } else if (score <= 3.8) {
-                string2 = context.getString(R.string.quality_score_medium);
-            } else if (score <= 4.2) {
-                string2 = context.getString(R.string.quality_score_high);
-            } else {
-                string2 = context.getString(R.string.quality_score_excellent);
-            }
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+			// The score label follows the MOS bands that describeScore documents.
+            String string2 = describeScore(qualityReport.getMos());
             qualitySummary = new QualityReport2(string, string2);
         } else {
 			qualitySummary = null;
 		}
 		return qualitySummary;
 	}
+
+	/**
+	 * Localises the score label for a MOS value. Bands include their upper bound: up to 0.1 is
+	 * unknown, up to 3.1 poor, up to 3.5 low, up to 3.8 medium, up to 4.2 high, and up to 5
+	 * excellent. For example, 3.1 gives poor, 3.6 gives medium and 4.3 gives excellent. A zero or
+	 * negative MOS, a MOS above 5 and a NaN MOS are all unknown, since none is a score a call can
+	 * have; infinities fall on either end of that range.
+	 */
+	public final String describeScore(double score) {
+		Context context = this.context;
+		String label;
+		if (Double.isNaN(score) || score <= 0.1 || score > 5.0) {
+			label = context.getString(R.string.quality_score_unknown);
+		} else if (score <= 3.1) {
+			label = context.getString(R.string.quality_score_poor);
+		} else if (score <= 3.5) {
+			label = context.getString(R.string.quality_score_low);
+		} else if (score <= 3.8) {
+			label = context.getString(R.string.quality_score_medium);
+		} else if (score <= 4.2) {
+			label = context.getString(R.string.quality_score_high);
+		} else {
+			label = context.getString(R.string.quality_score_excellent);
+		}
+		Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+		return label;
+	}
+
+	// Whether the summary template for a Quality ordinal names party 1: ordinals 2 to 4 and 8 to 10.
+	private static boolean namesParty1(int ordinal) {
+		return (ordinal >= 2 && ordinal <= 4) || (ordinal >= 8 && ordinal <= 10);
+	}
+
+	// Whether the summary template for a Quality ordinal names party 2: ordinals 5 to 10.
+	private static boolean namesParty2(int ordinal) {
+		return ordinal >= 5 && ordinal <= 10;
+	}
 }
